The phone-number screen's checks before sending a request give wrong or missing feedback.

When the next button is tapped with a valid number but no verification code, the user is told the phone number is wrong. In change-phone mode, the user can request a code for the number they are replacing, and submit it, and the request goes out.

Each failure should show its own message. The number being replaced should be refused before any code is requested or verified. Registration, and change-phone mode started without an old number, should behave as they do now.

The screen serves two flows, chosen by mType. In TYPE_SET_NEW_PHONE mode it also keeps the caller's old number in mOldPhoneNumber. Two private methods guard the requests. getCaptcha trims the phone field and asks RegexUtil.isPhoneNumber about it. If the check passes, it calls mRegisterController.getVerificationCode. If it fails, it shows "请输入正确的手机号码". turnNext trims both fields and runs the same number check. It then requires a non-empty code before calling verifyVerificationCode with the number, mType, the code and mOldPhoneNumber.

The first weakness is in turnNext. When the number passes but the code is empty, the else branch shows "请输入正确的手机号码", the same text as the invalid-number branch. The comment in that branch even says so. The user is told to fix a number that is fine, while the real problem is the missing code.

That branch is probably rare. afterTextChanged disables the next button whenever the trimmed code is empty. Still, it runs only after a text change, so the button's first state comes from the layout. When the branch is reached, the message is wrong.

The second weakness only affects change-phone mode. Nothing compares the typed number with mOldPhoneNumber, in either getCaptcha or turnNext. A user changing their number can type the current number, get a code sent to it, and submit it for verification. That spends a verification code and a server round trip on a change that changes nothing. It also leaves the server to reject it, with whatever message it chooses. The screen exists to move the account to a different number, so this is a gap in the screen's own job.

Both problems have one cause: the screen decides "may this input go to the server?" in two places, with one hard-coded message. I want one answer to that question, shared by both buttons, and each failure carrying its own text.

I will add a private checkPhoneNumber. It returns null when the number may be used, or the toast text explaining why not. It first applies RegexUtil.isPhoneNumber exactly as today, then the old-number comparison. getCaptcha calls it and either proceeds or shows the returned text. turnNext calls it too, then replaces a null result with the empty-code message when the trimmed code is empty. Only a null at the end leads to verifyVerificationCode.

The order matters. An invalid number with an empty code still produces the invalid-number toast, exactly as today, because the number is checked first.

I considered two alternatives. One is to keep both methods as they are and add another if/else to each. That would copy the old-number comparison into two places, and the toast strings are already triplicated. That is how the wrong message got into turnNext in the first place.

The other is to make afterTextChanged keep the next button disabled while the number matches the old one. That would leave the get-code button free to send a code to the old number. It would also turn a visible explanation into a silently disabled button. The existing comment in afterTextChanged says that field contents only enable the button and that format is checked on tap. I keep that split and only widen the comment to mention the old-number check.

The three toast texts become private constants: the existing "请输入正确的手机号码", "请输入验证码" for a missing code, and "新手机号不能与原手机号相同" for the old number. The invalid-number text stays character for character, so anything that matches on it still sees the same string.

The comparison needs care with nulls and whitespace. A separate isSameAsOldPhoneNumber returns false unless mType is TYPE_SET_NEW_PHONE and mOldPhoneNumber is non-empty. Registration, where mOldPhoneNumber stays null, is therefore untouched. Change-phone mode started without the extra also compares nothing. That keeps a screen built in tests with only the type extra, and no old number, working as before.

When both values are present, I compare the trimmed typed number with mOldPhoneNumber.trim() using TextUtils.equals. TextUtils is already imported. I trim only for the comparison. The stored mOldPhoneNumber is still passed to verifyVerificationCode exactly as received, so the request to the server carries the same value as today.

An unknown mType also skips the old-number check. That matches how initView treats unknown values: it applies neither mode's setup.

First example, in change-phone mode with mOldPhoneNumber "13800000000". The user types " 13800000000 " and the code "1234", assuming the number passes RegexUtil.isPhoneNumber. Today, tapping get-code calls getVerificationCode("13800000000", 30, button), and tapping next calls verifyVerificationCode("13800000000", 30, "1234", "13800000000"). With the new checks, both taps show "新手机号不能与原手机号相同" and call nothing on the controller. If the user types "13912345678" instead, both calls go out with exactly the same arguments as before.

Second example, in registration with the valid number "13912345678" and the code field holding only spaces. The trimmed code is empty. Today, if the next button is tapped in that state, the toast says "请输入正确的手机号码". After the change it says "请输入验证码", and still no request is made. With an invalid number such as "123" and an empty code, both versions show "请输入正确的手机号码".

Three comments need updating so they stay true. The class comment says the get-code button checks the number with RegexUtil.isPhoneNumber before asking RegisterController; it should also mention the old-number refusal and that each failure shows its own toast. The mOldPhoneNumber comment should say how the field is now used for the comparison, and that it may still be null in change-phone mode. The afterTextChanged comment should mention that the old-number check happens on tap as well.

Nothing public changes. The type and extra keys, TYPE_REGISTER, TYPE_SET_NEW_PHONE and newIntent keep their shapes. The controller calls keep their argument lists. The existing call from the old-phone screen with type 30 and the original number is exactly the case that gains the new refusal.

A test should pin down four things. In change-phone mode with the old number as extra, typing that number, with or without surrounding spaces, and tapping either button shows the same-number toast and reaches neither controller method. A different valid number still reaches both. In that mode without the extra, the old number's check never fires. Finally, a valid number with a blank code on next shows the missing-code toast, while an invalid number with a blank code keeps the invalid-number toast.

@@ -1,10 +1,11 @@
 /*
  * One screen for two phone-number flows, chosen by the "type" extra: registration (TYPE_REGISTER)
  * and changing the phone number (TYPE_SET_NEW_PHONE), which also carries the old number. The
- * get-code button checks the number with RegexUtil.isPhoneNumber before asking RegisterController
- * for a verification code. The next button checks the number again and requires a non-empty code
- * before asking the controller to verify it. The next button stays disabled until both fields hold
- * non-blank text.
+ * get-code button checks the number with RegexUtil.isPhoneNumber, and while changing the number
+ * also refuses the old number, before asking RegisterController for a verification code. The next
+ * button runs the same number checks and then requires a non-empty code before asking the
+ * controller to verify it. Each failed check shows its own toast. The next button stays disabled
+ * until both fields hold non-blank text.
  */
 package com.midanor.user.activity;
 
@@ -43,6 +44,13 @@
 
     public static final int TYPE_SET_NEW_PHONE = 30;
 
+    /**
+     * Toast texts for the checks run before a request is sent.
+     */
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+    private static final String MSG_SAME_AS_OLD_PHONE = "新手机号不能与原手机号相同";
+
     private AppCompatButton mBtnGetCaptcha;
     private EditText mEtPhoneNumber;
     private EditText mEtCaptcha;
@@ -53,7 +61,9 @@
     private int mType;
     /**
      * Set only in TYPE_SET_NEW_PHONE mode. In registration it stays null and is passed to
-     * verification as null.
+     * verification as null. In TYPE_SET_NEW_PHONE mode a typed number equal to it (both trimmed)
+     * is refused before any request; the stored value itself is passed on as received. It may
+     * still be null in that mode when the caller gave no extra, and then nothing is compared.
      */
     private String mOldPhoneNumber;
 
@@ -118,28 +128,55 @@
 
     private void getCaptcha() {
         String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-        if (RegexUtil.isPhoneNumber(phoneNumber)) {
+        String error = checkPhoneNumber(phoneNumber);
+        if (error == null) {
             // Passes the button itself along with the number and type.
             mRegisterController.getVerificationCode(phoneNumber, mType, mBtnGetCaptcha);
         } else {
-            Tools.showToast("请输入正确的手机号码");
+            Tools.showToast(error);
         }
     }
 
     private void turnNext() {
         String phoneNumber = mEtPhoneNumber.getText().toString().trim();
         String captcha = mEtCaptcha.getText().toString().trim();
-        if (RegexUtil.isPhoneNumber(phoneNumber)) {
-            // A valid number with an empty code stops here with a toast and no request.
-            if (!Tools.isEmpty(captcha)) {
-                mRegisterController.verifyVerificationCode(phoneNumber, mType, captcha, mOldPhoneNumber);
-            } else {
-                // Shows the same toast as the invalid-number branch below.
-                Tools.showToast("请输入正确的手机号码");
-            }
+        // The number is checked first, so an invalid number is reported even when the code is
+        // empty too. A usable number with an empty code stops here with its own toast.
+        String error = checkPhoneNumber(phoneNumber);
+        if (error == null && Tools.isEmpty(captcha)) {
+            error = MSG_EMPTY_CAPTCHA;
+        }
+        if (error == null) {
+            mRegisterController.verifyVerificationCode(phoneNumber, mType, captcha, mOldPhoneNumber);
         } else {
-            Tools.showToast("请输入正确的手机号码");
-        }
+            Tools.showToast(error);
+        }
+    }
+
+    /**
+     * Checks the trimmed number from the phone field before any request is made for it.
+     *
+     * @return the toast text describing the problem, or null when the number may be used
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (!RegexUtil.isPhoneNumber(phoneNumber)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isSameAsOldPhoneNumber(phoneNumber)) {
+            return MSG_SAME_AS_OLD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Only applies while changing the phone number and only when an old number was given. The old
+     * number is trimmed for the comparison alone; mOldPhoneNumber itself stays as received.
+     */
+    private boolean isSameAsOldPhoneNumber(String phoneNumber) {
+        if (mType != TYPE_SET_NEW_PHONE || TextUtils.isEmpty(mOldPhoneNumber)) {
+            return false;
+        }
+        return TextUtils.equals(phoneNumber, mOldPhoneNumber.trim());
     }
 
     @Override
@@ -168,8 +205,8 @@
     public void afterTextChanged(Editable s) {
         String captcha = mEtCaptcha.getText().toString().trim();
         String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-        // Only checks that both fields are non-blank; the number's format is checked when a button
-        // is tapped.
+        // Only checks that both fields are non-blank; the number's format, and while changing the
+        // number whether it differs from the old one, is checked when a button is tapped.
         if (!Tools.isEmpty(captcha) && !Tools.isEmpty(phoneNumber)) {
             mBtnNext.setEnabled(true);
         } else {
